The site address entered in Settings is handed to the web view exactly as typed. Only a completely empty value falls back to the site bundled with the app. A value of only spaces, an address with stray spaces around it, or one typed without a scheme never reaches the intended page. That includes a bare host name, or a host with a port. Users then see a load error instead of their site.

The stored value should be tidied before loading. A blank value should fall back to the bundled site. An address without a recognised scheme should be opened as a plain web address. Addresses that already carry a scheme should load unchanged.

Today onCreate reads OWNER_SITE from the default shared preferences with an empty-string default. It replaces the value with R.string.site only when it equals the empty string exactly, and later passes the result straight to mWebView.loadUrl. Nothing else happens to the value in between. The whole job of this screen is to show the owner's site, so that one comparison decides whether the page works at all.

The comparison is too narrow. A preference edited by hand easily ends up as a few spaces, or with a trailing space from the keyboard's suggestion bar. A value of two spaces is not equal to the empty string, so loadUrl receives two spaces and the web view shows an error instead of the bundled site. The same happens to an address that is correct apart from surrounding blanks.

The more common case is a missing scheme. People type a host name the way they would in a browser's address bar. loadUrl does not guess the way a browser does; a string without a scheme is not a loadable URL for it. So a bare host name fails, and so does a host followed by :8080.

I want a single place that turns the stored value into something loadable. It should trim it first. If nothing is left, it should use the R.string.site resource, trimmed the same way. It should then check whether the value already carries a scheme the web view should keep, and prefix "http://" when it does not. I put this in a private resolveSite method and call it where the old empty check stood. That keeps onCreate readable and leaves the preference key, its default and the stored format untouched. The raw value is still logged as before, and I also log the resolved address, since that is what actually gets loaded.

For the scheme check, the obvious shortcut is to look for "://". It breaks "about:blank", which has a scheme but no slashes; prefixing that would produce nonsense. Asking android.net.Uri for the scheme alone is not enough either. Uri.parse reads anything before the first colon as a scheme. A host followed by :8080 therefore reports the host name as its scheme and would be left untouched, and still fail. So I compare the parsed scheme, ignoring case, against a short list of schemes a site address may sensibly carry: http, https, file, about and content. Anything else, including a null scheme, is treated as a bare host and gets "http://". The list and the prefix become private constants next to mWebView. I choose http rather than https as the default because the app cannot know whether the owner's server speaks TLS. Anyone who needs https can still type it, and it is kept as is.

Some edge cases. A null stored value is treated like an empty one, although getString with a default should not return null here. If the resource itself trims to nothing, resolveSite returns the empty string instead of building "http://" from it. loadUrl then gets the same empty string it would get today. The method is called before super.onCreate, as the preference read already is; it needs only getResources, which the current fallback already calls at that point. The method needs the import of android.net.Uri, and nothing outside the activity changes. The Robolectric test that builds the activity with setup still gets a running WebsitePage.

Some values under the old and new behaviour. A stored value of two spaces: today loadUrl receives the two spaces; afterwards it receives the R.string.site address. A host name followed by :8080: today it goes through unchanged and fails; afterwards it becomes "http://" plus that host and port. An address that already starts with "https://" and has no surrounding blanks is identical in both cases. One visible difference is that the bundled R.string.site value now passes through the same normalisation. That is harmless if it is already a full URL, which it probably is, but it should be checked.

A test should pin down four cases. A blank or spaces-only preference loads the resource address. A bare host and a host with a port get "http://". An https address and "about:blank" are left alone. Upper-case schemes such as "HTTP://" are recognised and not double-prefixed. With Robolectric, the shadow of the web view should report the last loaded URL after setup, so each case can be set in the default shared preferences before the activity is built.

The analytics calls, the orientation lock and the storage settings stay where they are. The comment above the old check described only the empty-string fallback, so I rewrite it to describe blank values and the completed scheme.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +18,10 @@
 
 public class WebsitePage extends Activity {
 	private WebView mWebView;
+	
+	// Schemes a site address may already carry; anything else is treated as a bare host.
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String[] LOADABLE_SCHEMES = { "http", "https", "file", "about", "content" };
  	 
 	// Google Analytics
  	private GoogleAnalytics mGaInstance;
@@ -33,9 +38,10 @@
     	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
          String sOwnerSite = prefs.getString("OWNER_SITE", "");
          Log.i(getClass().getSimpleName(), "sOwnerSite=" + sOwnerSite);
-         // An empty stored site falls back to the R.string.site resource.
-         if(sOwnerSite.equals(""))
-        	 sOwnerSite = getResources().getString(R.string.site);
+         // A blank stored site (spaces only) falls back to the R.string.site resource, and an
+         // address typed without a scheme is completed so that the web view can load it.
+         sOwnerSite = resolveSite(sOwnerSite);
+         Log.i(getClass().getSimpleName(), "resolved site=" + sOwnerSite);
     	 
     	 super.onCreate(savedInstanceState);
          setContentView(R.layout.web);
@@ -74,4 +80,34 @@
 		// Send a screenview to Google Analytics
 		myTracker.sendView(getResources().getString(R.string.app_name));
 	}
+	
+	/**
+	 * Turns the site stored in Settings into an address the web view can load. Surrounding
+	 * blanks are dropped, a blank value falls back to the R.string.site resource, and an
+	 * address typed without a known scheme, such as a bare host name or a host with a port,
+	 * is given "http://".
+	 */
+	private String resolveSite(String sStoredSite) {
+		String sSite = (sStoredSite == null) ? "" : sStoredSite.trim();
+		if (sSite.length() == 0)
+			sSite = getResources().getString(R.string.site).trim();
+		if (sSite.length() == 0)
+			return sSite;
+		if (!hasLoadableScheme(sSite))
+			sSite = DEFAULT_SCHEME + sSite;
+		return sSite;
+	}
+	
+	// A host with a port parses with the host as its scheme, so only the schemes in
+	// LOADABLE_SCHEMES count as present.
+	private static boolean hasLoadableScheme(String sSite) {
+		String sScheme = Uri.parse(sSite).getScheme();
+		if (sScheme == null)
+			return false;
+		for (String sLoadable : LOADABLE_SCHEMES) {
+			if (sLoadable.equalsIgnoreCase(sScheme))
+				return true;
+		}
+		return false;
+	}
 }
